A scroll tab only finds its registry if that registry is the activity itself or the fragment in the activity's container view. A tab nested in another fragment that keeps the registry is missed. It ends up with no registry, reports to an unrelated container fragment, or fails on attach because the container fragment is not a registry.

Tabs should report to the closest enclosing fragment that is a registry, at any depth, and that fragment should win over the container. An activity that is a registry still comes first, and the container rule, including its exception, still applies when no enclosing fragment qualifies.

In onAttach there are two places where a registry can come from. If the activity is a ScrollChildRegistry it is used directly; otherwise, for a FragmentActivity, the code asks the activity's support fragment manager for whatever sits in R.id.container and casts that. The local variable is called parentFragment, but it is not this tab's parent. It is only the fragment that happens to occupy one particular view id at the activity level.

That works as long as the registry is the activity or the top-level container fragment. It breaks once a tab lives in a child fragment manager one or more levels down. findFragmentById on the activity's manager looks at that manager's own fragments, not at those nested inside them, so a pager fragment that keeps the registry but is itself a child is never considered. The tab already knows its real host through getParentFragment, and the lookup ignores it.

Take an activity that is not a registry, with a plain host fragment H in the container, a fragment P inside H that implements ScrollChildRegistry, and a tab inside P. Today the lookup returns H, the cast fails, and the catch rethrows a ClassCastException saying the activity must implement ScrollableFragmentListener, even though a perfectly good registry is one step up. With the new lookup the walk starts at P, finds a registry and stores it, and the container is never asked.

A quieter variant is the same tab in P when the activity has nothing in R.id.container. Today parentFragment is null, so scrollListener stays null and the tab has nothing to report to, with no sign of trouble. With the walk it gets P. The third variant is a container fragment that is a registry but a different one from P: today the tab reports to the container fragment, under an index that only means something to P. Here the result changes on purpose, and the nearer registry wins.

I considered simply asking the direct parent, but a tab can sit below an intermediate fragment that only does layout, so the walk follows getParentFragment upwards until something implements the interface or the chain ends. I also considered putting parents ahead of the activity. That would be the purer nearest-first rule, but it would change the outcome for every screen whose activity is a registry and whose tabs happen to sit in a registry fragment too. Keeping the activity first means those screens resolve exactly as they do now.

The container stays as the last resort rather than disappearing. A tab can be a sibling of the container fragment instead of its descendant, and then only the view id connects them. The strict cast stays as well: when no parent qualifies and the container fragment is not a registry, a ClassCastException still surfaces from onAttach with the same text. An empty container gives null, and casting null is harmless, so the separate null check is no longer needed. Where the container fragment is itself the tab's direct parent and a registry, the walk returns the same object the id lookup returns today.

Three sources with a precedence between them are too much to read inside a try block, so the search goes into a private method that returns the registry or null, and onAttach keeps only the assignment and the translation of the exception. Assigning null when nothing is found matches the present state, because onDetach already clears the field before any later attach. Being private, the method adds nothing for subclasses such as UserProfileFragment to override or collide with, and scrollListener keeps its name and type for them.

The header comment and the class description both say that the alternative to the activity is the container fragment, which stops being the whole truth, so both need the new order. It is also worth stating at the field when it is null. One thing still has to be checked: a parent registry can receive registrations from its children while it is being restored, so whichever fragments implement the interface should have their bookkeeping ready early. That probably holds already for container fragments that host tabs.

Tests should pin the order: a registry activity beats a registry parent; a registry parent beats a registry container; a grandparent is found through a parent that is not a registry. They should also cover the fallbacks, namely an empty container with no qualifying parent leaving scrollListener null, and a non-registry container fragment with no qualifying parent still throwing with the present message. A last case should check that onDetach unregisters from the same parent that was found on attach.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that report themselves, keyed by their tab index, to a scroll registry
  * while attached. The registry is the host activity when it implements the registry interface;
- * otherwise it is the fragment that fills the host's container view. onAttach finds the registry,
+ * otherwise it is the nearest enclosing parent fragment that implements it, and failing that the
+ * fragment that fills the host's container view. onAttach finds the registry,
  * onCreate reads the index from the arguments and registers, and onDetach unregisters and drops
  * the reference.
  */
@@ -17,13 +18,14 @@
 import com.elreria.android.hey.view.scrolltab.ScrollableChild;
 
 /**
- * Fragment that registers itself with the scroll listener of the activity
- * or of the container fragment it is attached to.
+ * Fragment that registers itself with a scroll listener: the activity, the nearest
+ * parent fragment that is one, or the container fragment, in that order.
  */
 public abstract class ScrollTabFragment extends PickPhotoBaseFragment implements ScrollableChild {
 
     protected int fragmentIndex;
 
+    /** The registry found in onAttach; null while detached and when there is none to report to. */
     protected ScrollChildRegistry scrollListener;
 
     @Override
@@ -45,18 +47,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-
-            if (activity instanceof ScrollChildRegistry) {
-                scrollListener = (ScrollChildRegistry) activity;
-            } else if (activity instanceof FragmentActivity) {
-                Fragment parentFragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-                if (parentFragment != null) {
-                    // A container fragment that is not a registry makes this cast throw, and the
-                    // catch below rethrows it with a message naming the activity.
-                    scrollListener = (ScrollChildRegistry) parentFragment;
-                }
-            }
-
+            scrollListener = findScrollRegistry(activity);
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ScrollableFragmentListener");
         }
@@ -71,4 +62,30 @@
         scrollListener = null;
     }
 
+    /**
+     * Finds the registry this tab reports to, or null when there is none.
+     *
+     * @throws ClassCastException if only the container fragment is left to ask and it is no registry
+     */
+    private ScrollChildRegistry findScrollRegistry(Activity activity) {
+        if (activity instanceof ScrollChildRegistry) {
+            return (ScrollChildRegistry) activity;
+        }
+
+        // The fragments this tab is nested in go before whatever fills the container.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ScrollChildRegistry) {
+                return (ScrollChildRegistry) parent;
+            }
+        }
+
+        if (activity instanceof FragmentActivity) {
+            // An empty container gives null. A container fragment that is not a registry makes this
+            // cast throw, and onAttach rethrows it with a message naming the activity.
+            return (ScrollChildRegistry) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        return null;
+    }
+
 }
